The scheduler core's internal constants define many event-property and web-service keys, but only as loose strings. A caller cannot tell which group a key belongs to. The configuration-change keys and the managed-channel keys share the mc_ prefix, so a prefix test cannot separate them, and the rp_ group includes a key whose name does not mention RP.

Code that routes, copies or checks event properties should be able to ask which group a key is in, and to list the members of each group. Today it has to rebuild those lists by hand or guess from prefixes.

Right now the class is a flat list of public static final Strings and ints. Its header comment says it has no state or methods. Event keys come in several families. The application, isolation-group and process-group keys are written together when a request's event properties are built. The rp_ keys carry a result code, a result message, a stage and a target server. The mc_ keys cover both configuration-change events and managed-channel configuration values. The ws_ keys carry web-service addressing data. The seven SPECKEY constants are read from the WorkAssignment specialization enum when the class initializes. Beyond the comments, nothing records which key belongs to which family.

The comments admit the gap themselves. One says the configuration-change keys and the managed-channel keys "all use the mc_ prefix, so the prefix alone does not tell the two groups apart". Another says EVKEY_TARGET_SERVER "uses the rp_ prefix of the keys above, although its name does not include RP". The membership of each group lives only in prose and in the order of the declarations. Any code that wants to tell a configuration-change key from a managed-channel key has to keep its own list. That list can drift when someone adds a constant here.

I want each family to be a first-class, immutable collection defined next to its constants. I also want a few predicate methods for the questions that prefixes cannot answer. The string values of every existing constant stay exactly as they are. These keys are stored in event properties and probably read back from persisted events, so changing a value would break saved data. EventWork reads EVKEY_TARGET_SERVER, EVKEY_RP_RESULT_CODE and EVKEY_RP_RESULT_MESSAGE out of a property map. EventStoreManager puts EVKEY_APPLICATION, EVKEY_ISOLATION_GROUP and EVKEY_PROCESS_GROUP into one. Both keep working unchanged, because I only add members.

I considered two alternatives the code itself suggests. One is to keep prefix tests and add a third prefix for one of the mc_ groups. That would change stored key strings, so it is not an option. The other is an enum per family. That would force every caller to change from passing Strings to passing enum constants, and the existing callers use the String constants directly as map keys. Unmodifiable Sets of the existing Strings are the least intrusive choice. I use LinkedHashSet so iteration follows declaration order, which makes any listing or logging of a family predictable.

I add one private static helper, keySet(String... keys). It wraps Arrays.asList in a LinkedHashSet<String> and returns Collections.unmodifiableSet of it. I write the explicit type argument rather than the diamond, to match the older style of this code base. The class then needs imports for java.util.Arrays, Collections, LinkedHashSet and Set. Those go next to the existing WorkAssignment import.

Initialization order matters. Most of the event and web-service keys are string literals and therefore compile-time constants, so their order does not matter. The SPECKEY constants are not compile-time constants: they call value() on the enum during class initialization. EVKEY_APPLICATION aliases SPECKEY_APPLICATION, so it is not one either. Static fields initialize in textual order, so any Set that refers to these fields must be declared after them. Otherwise it would be an illegal forward reference and would not compile. I therefore place each Set directly after the last constant of its family. SPECIALIZATION_KEYS goes after SPECKEY_LOGICAL_CLUSTER. REQUEST_EVENT_KEYS goes after EVKEY_PROCESS_GROUP, which comes after EVKEY_APPLICATION. The static helper method can be called from any field initializer regardless of where it appears, so I put it at the end of the class with the predicates.

The families I define are these. SPECIALIZATION_KEYS holds the seven SPECKEY values. REQUEST_EVENT_KEYS holds application, isolation group and process group. RP_EVENT_KEYS holds result code, result message, stage and target server, which settles the odd target-server naming by membership. CONFIG_CHANGE_EVENT_KEYS holds change type, changed moid, server name and request flag. MANAGED_CHANNEL_EVENT_KEYS holds the three mc_use_ keys. WEB_SERVICE_KEYS holds the five ws_ keys.

EVKEY_APPLICATION and SPECKEY_APPLICATION are the same string by design. That string therefore appears in both SPECIALIZATION_KEYS and REQUEST_EVENT_KEYS. This is correct and intended, and I note it in a comment so nobody later "fixes" the overlap. The families are not claimed to be disjoint in general. The ones callers are likely to confuse, configuration change versus managed channel, are disjoint.

For predicates I add isSpecializationKey, isConfigChangeEventKey, isManagedChannelEventKey and isWebServiceKey. The middle two answer exactly the question the existing comment says the prefix cannot answer. The other two are natural companions for callers that check specialization maps, such as RtsWorkUnitManager reading request category and logical cluster out of a spec map. A null argument returns false, since LinkedHashSet.contains(null) is simply false when no null member exists. The enum's value() strings are presumably non-null, so no member should be null.

Here are two examples. Today, a caller that wants to know whether "mc_server_name" is a managed-channel value and checks startsWith("mc_") gets true, which is wrong. With the new lines, isManagedChannelEventKey("mc_server_name") returns false and isConfigChangeEventKey("mc_server_name") returns true. Similarly, "rp_targetServer" has nothing in its Java name tying it to the rp group. It now appears in RP_EVENT_KEYS, and iterating that set yields rp_resultCode, rp_resultMessage, rp_stage, rp_targetServer in that order.

The sets are unmodifiable, so no caller can add or remove members and change behaviour for everyone else. An attempt to call add on one throws UnsupportedOperationException. That is the contract I want for shared constants.

Several comments become inaccurate and need updating. The header must no longer say the class has no state or methods. It should say that it also groups the keys into read-only sets with membership checks. The mc_ comment keeps its warning about the shared prefix but points to the sets as the way to tell the groups apart. The target-server comment gains a note that it belongs to RP_EVENT_KEYS. The retry and version comments are untouched.

A test should pin down the following. Each set contains exactly the listed constants in declaration order. The configuration-change and managed-channel sets do not intersect. SPECIALIZATION_KEYS holds non-null values equal to the enum's value() results. EVKEY_APPLICATION is in both the specialization and request sets. Every set rejects modification. Each predicate returns false for null and for a key from another family, for example isWebServiceKey("rp_stage").

@@ -1,9 +1,15 @@
 /*
  * Holds name and key constants for the scheduler core: internal application, job definition, job
  * type, work assignment and work shift names, specialization keys, event property keys,
- * web-service keys, a retry limit and version numbers. It has no state or methods.
+ * web-service keys, a retry limit and version numbers. The keys are also grouped into read-only,
+ * ordered sets by family, with membership checks for the families that share a prefix.
  */
 package oracle.as.scheduler.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.as.scheduler.WorkAssignment;
 
@@ -62,6 +68,15 @@
 
   public static final String SPECKEY_LOGICAL_CLUSTER =
     WorkAssignment.SpecializationProperty.LOGICAL_CLUSTER_NAME.value();
+
+  /**
+   * All specialization keys, in declaration order. Declared after the keys it holds, since
+   * those are set when this class initializes.
+   */
+  public static final Set<String> SPECIALIZATION_KEYS =
+    keySet(SPECKEY_APPLICATION, SPECKEY_PRODUCT, SPECKEY_USER_NAME,
+           SPECKEY_REQUEST_CATEGORY, SPECKEY_DEFINITION,
+           SPECKEY_ENTERPRISE_ID, SPECKEY_LOGICAL_CLUSTER);
 
   /**
    * Holds the same string as ESSAPP_NAME; the two are separate constants, so either can change
@@ -79,6 +94,14 @@
     "ess_isolation_group";
   public static final String EVKEY_PROCESS_GROUP =
     "ess_process_group";
+
+  /**
+   * Keys that identify the request an event belongs to. EVKEY_APPLICATION is also in
+   * SPECIALIZATION_KEYS, since the two share one key string.
+   */
+  public static final Set<String> REQUEST_EVENT_KEYS =
+    keySet(EVKEY_APPLICATION, EVKEY_ISOLATION_GROUP, EVKEY_PROCESS_GROUP);
+
   public static final String EVKEY_RP_RESULT_CODE =
     "rp_resultCode";
   public static final String EVKEY_RP_RESULT_MESSAGE =
@@ -86,17 +109,26 @@
   public static final String EVKEY_RP_STAGE =
     "rp_stage";
   /**
-   * Uses the rp_ prefix of the keys above, although its name does not include RP.
+   * Uses the rp_ prefix of the keys above, although its name does not include RP. It is a
+   * member of RP_EVENT_KEYS.
    */
   public static final String EVKEY_TARGET_SERVER =
     "rp_targetServer";
+
+  /**
+   * The rp_ event keys, in declaration order.
+   */
+  public static final Set<String> RP_EVENT_KEYS =
+    keySet(EVKEY_RP_RESULT_CODE, EVKEY_RP_RESULT_MESSAGE, EVKEY_RP_STAGE,
+           EVKEY_TARGET_SERVER);
 
   // configuration change events
   public static final String EVKEY_MC_CHANGE_TYPE =
     "mc_change_type";
   /**
    * These configuration change keys and the managed channel keys below all use the mc_ prefix, so
-   * the prefix alone does not tell the two groups apart.
+   * the prefix alone does not tell the two groups apart. Use CONFIG_CHANGE_EVENT_KEYS and
+   * MANAGED_CHANNEL_EVENT_KEYS, or the matching checks, instead.
    */
   public static final String EVKEY_MC_CHANGED_MOID =
     "mc_changed_moid";
@@ -104,6 +136,13 @@
     "mc_server_name";
   public static final String EVKEY_MC_REQUEST_FLAG =
     "mc_request_flag";
+
+  /**
+   * Configuration change event keys, in declaration order.
+   */
+  public static final Set<String> CONFIG_CHANGE_EVENT_KEYS =
+    keySet(EVKEY_MC_CHANGE_TYPE, EVKEY_MC_CHANGED_MOID, EVKEY_MC_SERVER_NAME,
+           EVKEY_MC_REQUEST_FLAG);
 
   // managed channel config values
   public static final String EVKEY_MC_USE_PRIORITY =
@@ -114,6 +153,13 @@
     "mc_use_logical_cluster_name";
 
   /**
+   * Managed channel config value keys, in declaration order.
+   */
+  public static final Set<String> MANAGED_CHANNEL_EVENT_KEYS =
+    keySet(EVKEY_MC_USE_PRIORITY, EVKEY_MC_USE_REQUEST_CATEGORY,
+           EVKEY_MC_USE_LOGICAL_CLUSTER_NAME);
+
+  /**
    * These keys use the ws_ prefix, which keeps them apart from the rp_ and mc_ event keys.
    */
   public static final String WSKEY_MSG_ID = "ws_msg_id";
@@ -123,6 +169,13 @@
   public static final String WSKEY_RELATES_TO = "ws_relates_to";
 
   /**
+   * Web-service keys, in declaration order.
+   */
+  public static final Set<String> WEB_SERVICE_KEYS =
+    keySet(WSKEY_MSG_ID, WSKEY_REPLY_TO, WSKEY_ID_PROCESSED, WSKEY_ADDR_NS,
+           WSKEY_RELATES_TO);
+
+  /**
    * Set to 1. Below, PROCESSING_VERSION and STORE_VERSION_12C both hold 1000000, so the current
    * processing version equals the 12c store version.
    */
@@ -137,4 +190,47 @@
    * The 12c store version.
    */
   public static final int STORE_VERSION_12C = 1000000;
+
+  /**
+   * Returns true if the key is a specialization key; false for null.
+   */
+  public static boolean isSpecializationKey(String key)
+  {
+    return SPECIALIZATION_KEYS.contains(key);
+  }
+
+  /**
+   * Returns true if the key is a configuration change event key; false for null and for
+   * managed channel keys that share the mc_ prefix.
+   */
+  public static boolean isConfigChangeEventKey(String key)
+  {
+    return CONFIG_CHANGE_EVENT_KEYS.contains(key);
+  }
+
+  /**
+   * Returns true if the key is a managed channel config value key; false for null and for
+   * configuration change keys that share the mc_ prefix.
+   */
+  public static boolean isManagedChannelEventKey(String key)
+  {
+    return MANAGED_CHANNEL_EVENT_KEYS.contains(key);
+  }
+
+  /**
+   * Returns true if the key is a web-service key; false for null.
+   */
+  public static boolean isWebServiceKey(String key)
+  {
+    return WEB_SERVICE_KEYS.contains(key);
+  }
+
+  /**
+   * Builds a read-only set that keeps the given order.
+   */
+  private static Set<String> keySet(String... keys)
+  {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
 }
